A table model can be filled more than once, but its late-assigned values do not stay in step. When one attempt leaves an error message and the next delivers a generator, the old message remains, so a table that now works is still reported as failed. A failed attempt can likewise leave the previous sticker component behind.

A new generator should no longer carry an earlier error. Callers should also be able to record a success, record a failure or start over in one step, and to ask where the table stands. Existing calls must keep compiling, and assigning a null generator must not remove a message.

The model carries three values that arrive after construction: the generator, the sticker component and the error message. Each has its own plain setter that stores its argument and touches nothing else. That is fine for a model that is filled once, but nothing in the class limits it to one filling, and the three values only make sense together: they say how one attempt to fill the table ended.

The clearest fault is in setTableMatrixGenerator. It stores the generator and leaves tableErrorMessage alone. Suppose a first attempt calls setTableErrorMessage("no match") and a second one calls setTableMatrixGenerator(g) with a usable g. Today getTableErrorMessage still returns "no match" while getTableMatrixGenerator returns g. The interaction model builder tests the message against null and copies it to its transfer object when it is there, so the outdated text wins over the good generator.

The direct cure is to let a generator that is not null remove the message. With the same two calls, getTableErrorMessage then returns null and getTableMatrixGenerator returns g. Putting this in the existing setter means the current callers benefit without being touched. The alternative is to ask every caller to pass null to setTableErrorMessage first, but that is exactly the sort of step that gets forgotten, and the model is the one place that knows both values.

A null generator has to be treated differently. The raster field code assigns null and also sets a message when no component matches. If null cleared the message as well, the result would depend on which of the two calls comes first, and a message set just before would vanish. Null does not announce a fresh result anyway, so I leave the message untouched there: after setTableErrorMessage("no match") and setTableMatrixGenerator(null), the message is still "no match", as it is now.

The opposite direction needs restraint too. It is tempting to make setTableErrorMessage drop the generator so that only one of the two is ever present. However, the XML writer fetches the generator from the table model, and the field comment says it calls isValid on it. A generator that proved invalid is therefore still of use alongside its message. I keep that setter's behaviour and only document why both may coexist.

This does introduce an ordering rule: a message about a given generator must be set after that generator. The raster field code probably works this way already, since a message about bad matrix data can hardly be known before the data is fetched, but the order there still has to be checked. Because the rule is new, I want it stated on the message field and on the generator setter. The old field remark, that the message stays null unless its setter is called, would no longer tell the whole story.

The setters alone cannot solve the sticker component. When an attempt fails because nothing matches, assigning a null generator and a message leaves the component of an earlier success in place. I could have the sticker setter or the null generator clear the other values, but then a caller that assigns the generator first and the component second would lose its generator. The individual setters are too fine-grained to know whether an attempt is starting or ending.

So I add operations that do know. assignTable takes the component and the generator and discards whatever was there, rejectTable takes the message and discards the component and generator, and resetTable returns all three to null. The first two begin with the reset, so neither can leave something behind. For example, after assignTable(s, g) and then rejectTable("no match"), the component and generator are both null and only the message remains. With the present setters, a null generator followed by the message would still return s from getStickerComponent.

A caller also has no direct way to ask how things stand; it has to combine null checks and know that the message outranks the generator. I add getTableState with three answers: PENDING, ASSIGNED and FAILED. Any message means FAILED, even with a generator present, which agrees with the builder looking at the message. I derive the state from the fields instead of storing it, because a stored state would be a fourth value to keep in step, which is the very problem at hand.

I deliberately choose ASSIGNED over a word such as ready or valid. The model only knows that a generator is there. Asking it for its validity inside a getter would move a decision into this class that the writer makes today, and could cost work I know nothing about. The comment on that constant says that the generator can still be invalid, so nobody takes the state for a guarantee.

Null arguments to the new operations need no special treatment. assignTable with a null generator simply ends in PENDING, and rejectTable with a null message does the same, because the state follows the held values. After rejectTable the generator is null, so the existing requirement on writing such a field still applies; I say so in its comment. The settings fixed at construction take no part in any of this, and the existing method signatures stay as they are, so current calls compile unchanged.

A test should pin down the sequence message then generator, expecting a null message and ASSIGNED, and the sequence generator then message, expecting both values kept and FAILED. It should check that a null generator preserves a message, and that a fresh model is PENDING. For the combined operations, a success followed by a failure should leave no component or generator, a failure followed by a success should leave no message, and a reset after either should return three nulls and PENDING.

@@ -1,8 +1,8 @@
 /*
  * Holds table display settings fixed at construction: colors, font, size factors, alpha and
  * per-column maximum widths. It also holds three values assigned later: the table matrix
- * generator, a sticker component and an error message. These later values stay null until their
- * setters run.
+ * generator, a sticker component and an error message. These later values start out null. They
+ * describe the latest attempt to fill the table, and the same model can be filled again.
  */
 package com.drasalor.lago.lfc.prelayout.tables;
 
@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class TableMatrixPLModel {
+
+	/**
+	 * How the latest attempt to fill the table stands.
+	 */
+	public enum TableState {
+		/**
+		 * Neither a generator nor an error message is held.
+		 */
+		PENDING,
+		/**
+		 * A generator is held and no error message. The generator itself can still be invalid.
+		 */
+		ASSIGNED,
+		/**
+		 * An error message is held, whether or not there is a generator as well.
+		 */
+		FAILED
+	}
 
 	private final int textColor;
 	private final int backgroundColor;
@@ -29,7 +47,8 @@
 	private TabMatrixGen tableMatrixGenerator;
 	private StickerComponent stickerComponent;
 	/**
-	 * Stays null unless setTableErrorMessage is called.
+	 * Null unless the latest attempt to fill the table has failed. A new generator removes it, so
+	 * a message that concerns that generator has to be set after it.
 	 */
 	private String tableErrorMessage;
 	/**
@@ -50,20 +69,41 @@
 		this.tableColumnMaxWidths = tableColumnMaxWidths;
 	}
 
+	/**
+	 * Stores the generator. One that is not null starts a new attempt, so the error message of an
+	 * earlier attempt is dropped. Passing null leaves the error message as it is.
+	 */
 	public void setTableMatrixGenerator(TabMatrixGen tableMatrixGenerator) {
 		this.tableMatrixGenerator = tableMatrixGenerator;
+		if (tableMatrixGenerator != null) {
+			this.tableErrorMessage = null;
+		}
 	}
 
 	public TabMatrixGen getTableMatrixGenerator() {
 		return tableMatrixGenerator;
 	}
 
+	/**
+	 * Stores the message and keeps the generator, because a generator that turned out to be
+	 * invalid can still be asked for. Use rejectTable if no generator applies.
+	 */
 	public void setTableErrorMessage(String tableErrorMessage) {
 		this.tableErrorMessage = tableErrorMessage;
 	}
 
 	public String getTableErrorMessage() {
 		return tableErrorMessage;
+	}
+
+	/**
+	 * Derived from the values held now. An error message takes precedence over a generator.
+	 */
+	public TableState getTableState() {
+		if (tableErrorMessage != null) {
+			return TableState.FAILED;
+		}
+		return tableMatrixGenerator != null ? TableState.ASSIGNED : TableState.PENDING;
 	}
 
 	public int getTextColor() {
@@ -106,4 +146,32 @@
 		this.stickerComponent = stickerComponent;
 	}
 
+	/**
+	 * Records an attempt that found a component and a generator. Everything that an earlier
+	 * attempt left behind is dropped.
+	 */
+	public void assignTable(StickerComponent stickerComponent, TabMatrixGen tableMatrixGenerator) {
+		resetTable();
+		this.stickerComponent = stickerComponent;
+		this.tableMatrixGenerator = tableMatrixGenerator;
+	}
+
+	/**
+	 * Records an attempt that failed without a usable generator. The generator and the sticker
+	 * component are null afterwards, so the generator must be set again before it is written.
+	 */
+	public void rejectTable(String tableErrorMessage) {
+		resetTable();
+		this.tableErrorMessage = tableErrorMessage;
+	}
+
+	/**
+	 * Forgets the latest attempt. The settings fixed at construction are not affected.
+	 */
+	public void resetTable() {
+		this.tableMatrixGenerator = null;
+		this.stickerComponent = null;
+		this.tableErrorMessage = null;
+	}
+
 }
